A result for a failed email reset cannot be created together with its error code, so the code has to be filled in afterwards and is easily forgotten. Code reading a result must also combine the error code with a token flag that may be null, and unboxing that flag throws. Make failures easy to build and safe to check, leaving the JSON unchanged.

The only constructor that takes values accepts `resetEmail` and `canUseToken`, and its own comment says that `errCode` stays null. So whoever builds a refusal has to create the object first and supply the reason in a second step. If that step is missed, the result says the token is refused but not why, and nothing signals the omission. On the reading side there is only the raw value from `getErrCode`, and `canUseToken` is a boxed `Boolean`, so each reader has to work out alone what a null flag or an empty code means.

I want a constructor that takes all three values, with the two-argument one delegating to it and passing null for the code. Existing calls then give the same object as before, and the comment about `errCode` staying null remains true. I considered making the two-argument constructor demand a code whenever the flag is false, but that would make calls that work today throw, and a refusal without a code may be legitimate. Passing null to the new constructor is therefore allowed too.

For reading, I add two questions to the model: whether it carries an error, and whether the token is accepted. Changing `canUseToken` to a primitive would be shorter, but it would erase the difference between a missing flag and an explicit false, and could alter what is written out. Comparing with `Boolean.TRUE` keeps the stored value as it is and treats a missing flag as not accepted, which is the cautious reading for a reset. An error code outweighs a true flag, because a result that names an error should not be acted on as a success.

Take a result with flag null and no code. Today `if (model.getCanUseToken())` throws a `NullPointerException` on unboxing; with the new check, `tokenAccepted()` returns false and `hasError()` returns false. Take flag true with code "EXPIRED": the flag alone suggests going ahead, whereas `hasError()` is true and `tokenAccepted()` is false. A code of "" or only spaces names no error, so I count it as absent; with flag true, such a result is accepted. `getErrCode` still hands back the exact string in every case.

The names matter, since Jackson's default detection picks up public methods starting with `get` or `is`. `hasError` and `tokenAccepted` match neither, so they add no keys to the output and need no ignore annotation, which could itself affect how a key of that name is read. Tests should pin the null, false and true flags with no code, a true flag with a real code and with a blank one, and that the two-argument constructor still leaves `errCode` null. One more should serialize a result and confirm that neither check shows up as a key.

@@ -45,8 +45,23 @@
 
     // This constructor does not set errCode, so it stays null.
     public ResetEmailModel(String resetEmail, Boolean canUseToken) {
+        this(resetEmail, canUseToken, null);
+    }
+
+    /**
+     * Creates a result together with the reason for its failure.
+     *
+     * @param resetEmail
+     *     The resetEmail
+     * @param canUseToken
+     *     The canUseToken
+     * @param errCode
+     *     The errCode, or null if there is no error
+     */
+    public ResetEmailModel(String resetEmail, Boolean canUseToken, String errCode) {
         this.resetEmail = resetEmail;
         this.canUseToken = canUseToken;
+        this.errCode = errCode;
     }
 
     /**
@@ -130,4 +145,24 @@
         return errCode;
     }
 
+    // The two checks below avoid the get and is prefixes, so Jackson does not write them out.
+
+    /**
+     *
+     * @return
+     *     true if an errCode is present; a blank one counts as absent
+     */
+    public boolean hasError() {
+        return errCode != null && !errCode.trim().isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     *     true only if canUseToken is true and there is no error; a missing canUseToken gives false
+     */
+    public boolean tokenAccepted() {
+        return !hasError() && Boolean.TRUE.equals(canUseToken);
+    }
+
 }
